Every tap on one of the six promo icons shows an ad before the promo dialog opens. A user who browses several promos in a row gets an ad each time. Ads on promo openings should come less often, at a rate that is easy to adjust.

Today `showPromoDialog` calls `adHelper.showAd()` unconditionally as its first step. The comment above it says so: the ad is shown every time any promo icon is tapped. The six icons all go through `onClick` into this one method, so looking at three promos one after another means three ads. That is the awkward part. The promos exist to be browsed, and an ad on each tap punishes exactly that.

I want a frequency cap: show the ad on the first promo opened, then only on every Nth opening after it. N should be a named constant rather than a literal, so a maintainer can tune it, and a value of 1 gives back today's behaviour. A counter on the activity tracks how many promo dialogs have opened. I could keep a boolean "ad already shown" instead, but that allows only one ad per screen and can't be tuned. I could also move the check into `AdManager`, but other callers probably rely on `showAd()` showing immediately. The back button's listener calls it directly, and that path should keep its current behaviour. So the cap belongs here, next to the only promo call site.

The counter is an instance field. It starts at 0 whenever the activity is created, including after rotation. I accept that: the cap is per-visit, and an extra ad after a recreation is harmless. The check runs before the increment, so the very first opening always shows the ad. The interval must be at least 1, or the modulo would divide by zero. I note that on the constant. The field comment on `adHelper`, which says the ad shows each time a promo opens, becomes false and needs mending. So does the comment above the call.

With `PROMO_AD_INTERVAL` at 3, taps one, two, three and four see counter values 0, 1, 2 and 3. Today all four show an ad. Now only the first and fourth do, since 0 % 3 and 3 % 3 are 0. With the interval at 1, every value mod 1 is 0, so every tap shows the ad as before. A test should pin down that sequence and that the dialog itself still opens on every tap.

@@ -56,9 +56,20 @@
      */
     public String imagePath;
     /**
-     * Created and loaded in onCreate. showPromoDialog shows its ad each time a promo opens.
+     * Created and loaded in onCreate. showPromoDialog shows its ad on the first promo opened and
+     * then on every PROMO_AD_INTERVAL-th one after it.
      */
     public AdManager adHelper;
+    /**
+     * How many promo openings share one ad: 1 shows the ad on every opening, 3 on the first,
+     * fourth, seventh and so on. Must be at least 1.
+     */
+    public static final int PROMO_AD_INTERVAL = 3;
+    /**
+     * Promo dialogs opened so far on this screen; it starts again at 0 when the activity is
+     * created anew.
+     */
+    private int promoOpenCount;
     public ImageView imageView;
 
     /**
@@ -161,8 +172,13 @@
      * The promo dialog of one app, as on My Photos: Get opens its store page.
      */
     public final void showPromoDialog(String appName, String appDesc, String packageName, int appIconRes, int appLogoRes) {
-        // The ad is shown before the dialog is built, every time any promo icon is tapped.
-        adHelper.showAd();
+        // The ad is shown before the dialog is built, but only on the first promo opened and then
+        // on every PROMO_AD_INTERVAL-th one, so browsing several promos does not meet an ad on
+        // each tap.
+        if (promoOpenCount % PROMO_AD_INTERVAL == 0) {
+            adHelper.showAd();
+        }
+        promoOpenCount++;
         // Uses a full-screen theme with a transparent window background (colour 0), so only the
         // dialog_detail layout is visible.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
